Other code has no way to learn when the user picks up a component or lets it go. Attribute listeners fire on every move step during a drag, so they cannot tell drag start or end from an ordinary position update. Screens that want to show a hint, lock other controls, or save once per drag need a clear start and end signal. The signal must also cover a drag ended by lifting, cancelling or a second finger.

Every change of the dragged component goes through `setMovedComponent`. A touch down on an enabled component passes that component in. A touch up, a cancel, or a second finger passes null. When the value really changes, the method hides the old component's magnifier, commits its position, shows the new one's magnifier, stores the new value and invalidates. Nothing outside the view is told about any of this. The only outward effect is `commitPosition`, and the move branch of `onTouchEvent` calls it on every step. So a listener on the component sees a stream of identical-looking commits and cannot find where a drag begins or ends.

I want a small listener interface on the view with two callbacks, one for drag start and one for drag end, plus a public setter that takes a listener or null. `setMovedComponent` is the natural place to call it because every path that starts or ends a drag already runs through it. The early guard `movedComponent != component` also means that re-selecting the same component fires nothing. I considered adding calls in `onTouchEvent` at the down branch, the up/cancel branch and the multi-pointer branch. That would repeat the same logic three times and could miss a path later. Putting the notice on each `Component` would also require changes in another class.

Order matters for what the listener sees. I capture the outgoing component before anything changes. I fire the callbacks after `movedComponent` is updated and `invalidate` is called. By then the released component has its magnifier hidden and its final position committed, and the new one has its magnifier shown. If a swap ever happens, with one component replaced by another without a null in between, the end callback comes before the start callback. The listener is a plain field that defaults to null, so existing subclasses such as the face view, which only call `addComponent`, behave exactly as before.

Take a face view where the user touches `leftEye`, drags, and lifts. Today the only trace is a `commitPosition` call per move. With the listener set, the listener sees started(leftEye) on the down event, then the same per-move commits, then ended(leftEye) on the up event. If a second finger lands mid-drag, the pointer-count check calls `setMovedComponent(null)`, so ended(leftEye) fires there and the gesture goes on to zoom. A down outside every component leaves `componentFound` null and produces no callback.

A test should check the following. A single down/move/up produces exactly one start and one end for the same component. A second pointer produces an end. A down on empty area produces nothing. Setting the listener back to null stops all callbacks.

@@ -43,6 +43,30 @@
      */
     final PointF movedOffset = new PointF();
 
+    /**
+     * Receives notice when a component starts or stops being dragged.
+     */
+    public interface OnComponentDragListener {
+        /**
+         * Called when a touch down picks up the component, after its magnifier is shown.
+         */
+        void onComponentDragStarted(Component component);
+
+        /**
+         * Called when the component is released, after its final position is committed.
+         */
+        void onComponentDragEnded(Component component);
+    }
+
+    /**
+     * Listener for drag start and end, or null when nobody listens.
+     */
+    private OnComponentDragListener componentDragListener = null;
+
+    public void setOnComponentDragListener(OnComponentDragListener listener) {
+        componentDragListener = listener;
+    }
+
     public PinchableCompositeView(Context context) {
         super(context);
     }
@@ -77,6 +101,7 @@
         // Re-selecting the same component does nothing, so the previous one is not re-committed
         // and the handler message is not sent again.
         if (movedComponent != component) {
+            Component released = movedComponent;
             if (movedComponent != null) {
                 // The component being released hides its magnifier and commits its final position;
                 // the new one shows its magnifier, which also posts its handler message.
@@ -88,6 +113,11 @@
             }
             movedComponent = component;
             invalidate();
+            // The end of the old drag is reported before the start of the new one.
+            if (componentDragListener != null) {
+                if (released != null) componentDragListener.onComponentDragEnded(released);
+                if (component != null) componentDragListener.onComponentDragStarted(component);
+            }
         }
     }
 
